The two-button and one-button prompts in the fragment base always close on a back press or a touch outside the dialog. For prompts that ask the user to decide something, such as subscribing or contacting support, a stray tap makes the prompt vanish with no choice made. Pages should be able to ask for a prompt that stays open until one of its buttons is pressed. Existing calls should keep today's behaviour.

Today `showDialog3` and `showDialog5` both get their dialog from `newDialog`, and that helper always calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Its own comment says cancelling only dismisses and starts no Intent. That fits a notice, but not a question. A page that shows a subscription or support prompt cannot stop the user from brushing it away by accident, and there is no parameter for it. The only other route would be to rebuild the dialog by hand in each page.

I want the choice to be per call. So I am giving each of the two protected variants an overload that takes one more boolean, `cancelable`. The existing signatures delegate to it with `true`, so every current call behaves exactly as it does now. One such call is `showDialog5(mFailedmsg, subscribeIntent, true, "马上去订阅")`, and another is the six-argument `showDialog3` call with "致电客服". Both are fixed-arity and resolve to the unchanged signatures.

I also considered threading the flag through `newDialog` itself. That would touch the plain `showDialog` call too, and that variant has no reason to change. Instead, the overloads set `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` on the dialog after `newDialog` returns. `newDialog`'s description stays true of what it builds, and the override is local and commented.

Order matters here. On `Dialog`, calling `setCanceledOnTouchOutside(true)` also turns cancelable back on. So the overloads call `setCancelable` first and `setCanceledOnTouchOutside` second. With `false` both end up off, and with `true` both end up on, the same as `newDialog` left them. A non-cancelable dialog still closes through its buttons, because the shared listener dismisses on every click, including the close button when `isshow` is true.

A caller combining `cancelable` false with `isshow` false on the one-button dialog forces the confirm path. That is the caller's choice, and I mention it in the comment rather than forbid it.

Take a concrete example. With `showDialog3(msg, a, b, true, "x", "y")`, a back press today dismisses the dialog and starts nothing. After the change it does the same, since it delegates with `true`. With `showDialog3(msg, a, b, true, "x", "y", false)`, a back press or an outside touch leaves the dialog on screen. Tapping cancel then dismisses it and starts `a`, and tapping confirm starts `b`.

A test should pin down several things. The old signatures still yield a dialog that `isShowing()` becomes false after a back press. The new overload with `false` stays showing after a back press and after an outside touch. The buttons still dismiss and start their Intents in both modes.

@@ -176,7 +176,20 @@
 	 */
 	protected void showDialog3(String content, final Intent intent1, final Intent intent2, boolean isshow,
 			String canStr, String config) {
+		showDialog3(content, intent1, intent2, isshow, canStr, config, true);
+	}
+
+	/**
+	 * Same as the dialog above; when cancelable is false a back press or an outside touch leaves it
+	 * open, so it closes only through its buttons.
+	 */
+	protected void showDialog3(String content, final Intent intent1, final Intent intent2, boolean isshow,
+			String canStr, String config, boolean cancelable) {
 		final Dialog dialog = newDialog(R.layout.config_cancel_dialog, content, isshow);
+		// newDialog makes every dialog cancelable; setCanceledOnTouchOutside(true) would turn
+		// cancelable back on, so setCancelable goes first.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 		OnClickListener lis = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -211,7 +224,18 @@
 	 * One-button dialog whose confirm button (text config) starts intent.
 	 */
 	protected void showDialog5(String content, final Intent intent, boolean isshow, String config) {
+		showDialog5(content, intent, isshow, config, true);
+	}
+
+	/**
+	 * Same as the dialog above; when cancelable is false a back press or an outside touch leaves it
+	 * open. With isshow also false the confirm button is then the only way out.
+	 */
+	protected void showDialog5(String content, final Intent intent, boolean isshow, String config,
+			boolean cancelable) {
 		final Dialog dialog = newDialog(R.layout.config_dialog, content, isshow);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 		OnClickListener lis = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
